When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to the first tab, whatever tab was open before. The pages that the system restores are also orphaned: a fresh page is put on top of them, so what the user had loaded is lost to them and the old pages stay around underneath. After a recreation the tab that was open should be open again, with the restored pages reused and only one visible. A normal first start still opens the first tab.

The screen keeps its tab state in two instance fields: `fragments`, where an entry is null until its tab is first shown, and `current`, which starts at -1. Both belong to one activity instance. When the system destroys the activity and builds a new one, the new instance starts with nothing known about earlier tabs, and at the end of `onCreate` it calls `showTab(0)` whenever there is at least one module. The Bundle that `onCreate` receives is handed to `super.onCreate` and never consulted for the tab choice.

That handing over is what makes this worse than a forgotten selection. `FragmentActivity` restores its fragments from that Bundle, so the pages added before the recreation come back into `R.id.main_content` by themselves. The activity holds no reference to them, because they were added with `ft.add(R.id.main_content, fragments[position])` and no tag. The entry for position 0 is null again, so a second page for that tab is built and added beside the restored ones. Nothing hides the restored pages later either, since `showTab` only works on what is in the array.

Take four modules and a user who opened tab 0, then tab 2, and rotates the device while on tab 2. With the present lines the new instance calls `showTab(0)`: a new page for tab 0 is added, tab 0 is marked as selected, and the two restored pages for 0 and 2 remain in the container without an owner. With the new lines the saved index is 2, the restored pages go back into entries 0 and 2, page 0 is hidden, and `showTab(2)` shows the existing page and selects its tab. Entries 1 and 3 stay null and are created on their first visit, as before.

Two pieces of information have to cross the recreation: which index was shown, and which restored fragment belongs to which index. The first is a single int, written in `onSaveInstanceState` from `current`. For the second I give each tab fragment a tag made of a fixed prefix and its index at the moment it is added, so that `findFragmentByTag` can find it again. The index is already the identity of a tab in this class, and it stays unique if two modules have the same Remark, which a tag built from the Remark would not.

A cheaper alternative is to remove every restored fragment and build the chosen tab afresh. That would cure the stacking, but it throws away whatever state the pages saved, and the purpose of hiding and showing them instead of rebuilding is to keep that state. Passing null to `super.onCreate` would have the same cost and would also discard the rest of the saved state. Taking over the restored instances fits the existing design better, because afterwards `showTab` needs no special case: it finds a non-null entry and calls `ft.show`.

While taking the pages over, I hide every one except the page about to be shown. I do not want to depend on the support library bringing the hidden flag back with the fragment, as that probably differs between versions, and two visible pages in one container is exactly the fault to avoid. Hiding an already hidden fragment is harmless. The page to be shown is left alone there, so it is not hidden and shown again for nothing. That transaction is committed before the one in `showTab`, so they run in that order.

The saved index is checked before use. On a first start there is no Bundle, the index is 0 and nothing is looked up, so that path ends in the same `showTab(0)` as today. If the Bundle holds an index outside the module list, I fall back to 0. The list normally comes back with the same intent, so this should hardly ever happen, but an index out of range would otherwise crash the start of the main screen. With no modules the whole block is skipped, as it is now.

One thing outside this class still has to be checked. A restored fragment is created by the framework through its empty constructor, so it only knows its address if the `newInstance` methods put it into the arguments. They probably do, but a page that keeps it in a plain field would come back empty, where today a fresh page covers it up. I would go through the tab fragments for that before relying on this.

The comment on `current` speaks of the first `showTab(0)`, which is no longer always the first call, so it needs rewording, and the class comment should mention recreation. `checkVersion()` still runs on every `onCreate`, so the update prompt behaves as it does now. The static `video_all` and `isHasGuangGao`, which other screens read, are not involved.

A test should open a second tab, recreate the activity and then assert that this tab is selected, that the container holds one fragment per visited tab and that only the chosen one is not hidden. It should then switch back to the first tab and check that the restored instance is shown and no new one is added. A start without saved state should still select index 0, and a saved index beyond the list should do so too.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar from the MainInfo list passed in the "array" extra, one equal-width
  * tab per module. A tab's fragment is created the first time the tab is shown and is then hidden
- * and shown again, so its state survives tab switches. At start it also asks the server for the
+ * and shown again, so its state survives tab switches. When the system recreates the activity,
+ * the restored fragments are taken over and the tab that was open is shown again. At start it
+ * also asks the server for the
  * newest version code; if that is newer than the installed one, a dialog offers to update.
  * Accepting binds UPDATADownloadService, which reports download progress into a progress dialog;
  * the binding is released when the completion notification comes back or when the activity is
@@ -66,20 +68,30 @@
 		void OnBackResult(Object result);
 	}
 
+	/** Key under which the index of the shown tab is saved. */
+	private static final String STATE_CURRENT = "current_tab";
+	/**
+	 * A tab's fragment is tagged with this prefix and the tab's index, so it can be found again
+	 * after the activity has been recreated.
+	 */
+	private static final String TAB_TAG = "main_tab_";
+
 	private ArrayList<MainInfo> modules;
 	/**
 	 * Same indices as modules; an entry stays null until its tab is shown for the first time.
+	 * After a recreation the entries of the tabs visited before are filled by restoreTabs.
 	 */
 	private Fragment[] fragments;
 	private LinearLayout main_tabs;
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab(0) has nothing to hide.
+	 * -1 means this instance has shown no tab yet, so its first showTab call has nothing to hide.
 	 */
 	private int current = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// With a saved state this also brings back the tab fragments added before.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabs_activity);
 		main_tabs = (LinearLayout) findViewById(R.id.main_tabs);
@@ -106,7 +118,16 @@
 			main_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		if (modules.size() > 0) {
-			showTab(0);
+			int shown = 0;
+			if (savedInstanceState != null) {
+				shown = savedInstanceState.getInt(STATE_CURRENT, 0);
+				// A saved index without a module falls back to the first tab.
+				if (shown < 0 || shown >= modules.size()) {
+					shown = 0;
+				}
+				restoreTabs(shown);
+			}
+			showTab(shown);
 		}
 		checkVersion();
 	}
@@ -128,7 +149,7 @@
 			// Added only if the factory produced a fragment; if it did not, the entry stays null
 			// and creation is tried again on the next visit.
 			if (fragments[position] != null) {
-				ft.add(R.id.main_content, fragments[position]);
+				ft.add(R.id.main_content, fragments[position], TAB_TAG + position);
 			}
 		} else {
 			ft.show(fragments[position]);
@@ -139,6 +160,27 @@
 			main_tabs.getChildAt(i).setSelected(i == position);
 		}
 		current = position;
+	}
+
+	/** 界面重建后找回系统恢复的页面，除了将要显示的都隐藏 */
+	private void restoreTabs(int shown) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// Null for a tab that was never visited; showTab creates it on the first visit.
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			// Hidden explicitly, so that only one page is visible whatever state came back.
+			if (fragments[i] != null && i != shown) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+	}
+
+	/** 记住当前的页签，界面重建后仍显示它 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/** 按模块的Remark创建页签的页面 */
